The gift tab loads its data exactly once, as soon as its view is inflated, whether or not the user can see it. In a tabbed pager that means a request for a tab nobody has opened. After that, nothing refreshes it: coming back from the rules screen or switching back to the tab later still shows whatever came back the first time. The tab should request gift data only while it is actually visible, and refresh when it is shown or resumed after the data has gone stale. It should never start a second request while one is still in flight.

Today onCreateView inflates the layout, injects the views, and calls initView. initView wires the rules row and then calls loadGiftData unconditionally. loadGiftData builds the parameters, forces the type to "gift", and constructs an AsyncHttpTask against ApiConst.RED_RECORD with a GiftResultCallback holding this fragment. It starts the task either through NBSAsyncTaskInstrumentation or directly. That is the only place a request is started, and onCreateView is the only trigger.

That has two consequences. In a pager, adjacent tabs have their views created before the user ever looks at them, so the gift request fires for a tab that may never be opened. And once the fragment's view exists, nothing asks again. The rules row starts RedServiceRuleActivity, and when the user comes back the fragment resumes, but the amounts and dates shown are whatever the first response carried. The same holds when the user flips away to another tab and returns.

What I want is a single gate that every trigger goes through. The gate loads only when the tab is visible to the user and no earlier gift request is still running. It also needs either no load yet for the current view or the last one to be older than a fixed interval. The triggers are view creation, the visibility hint turning true, and onResume. Each of them just asks the gate, so the policy lives in one method, loadGiftDataIfNeeded. loadGiftData itself stays the place that actually issues the request.

For visibility I use getUserVisibleHint and override setUserVisibleHint. When the fragment is not hosted in a pager, nobody changes the hint and it stays at its default of true. So a plain host still loads on view creation exactly as today. Only pager hosts that set the hint to false for off-screen pages see the deferral. The hint can arrive before the view exists, so the override only acts when rootView is non-null. In that case the load happens later, when initView runs and finds the hint already true.

For staleness I record SystemClock.elapsedRealtime() in a lastLoadTime field at the moment a request is issued, and compare against a one-minute interval. I choose elapsedRealtime over the wall clock because the user changing the system time must not make the data look fresh forever or stale immediately. A value of 0 in lastLoadTime means nothing has been requested for the current view. elapsedRealtime counts from boot, so a real timestamp is never 0. For example, with lastLoadTime at 100000, a resume at 130000 gives a difference of 30000, which is below 60000, so nothing is sent. A resume at 170000 gives 70000, so a fresh request goes out. Under the present code both resumes send nothing at all.

For the in-flight check I keep the last AsyncHttpTask in a giftTask field. The existing code already tests whether the task is an AsyncTask before handing it to the instrumentation wrapper, so I reuse the same test. If it is one, I look at getStatus and refuse to start another while the status is not FINISHED. If it is not an AsyncTask, I have no way to ask whether it is running, and the interval alone prevents piling up. That is acceptable because lastLoadTime is stamped before execution, so two triggers within the interval never both fire.

The view lifecycle needs care. When the fragment's view is destroyed and later recreated, inflation produces fresh, empty TextViews, and the injected fields are reassigned to them. If lastLoadTime survived, a recreation within the minute would skip loading and leave the new views blank. So onDestroyView resets lastLoadTime to 0 and clears rootView. Clearing rootView also stops setUserVisibleHint and onResume from loading for a fragment that currently has no view.

A request that is still running when the view is recreated is a related case. The in-flight check then skips starting a second one. GiftResultCallback holds the fragment rather than any particular view, so it probably reads the injected fields when the response arrives. If so, the response fills the new views. Whether the callback reads the fields at delivery time rather than capturing them earlier still has to be checked. I leave cancelling the running task out of scope; it is not what this change is for.

I considered simply moving the single call from initView to onResume. That fixes the return-from-rules case, but it still fires for invisible pager tabs and reloads on every resume with no bound. A swipe-to-refresh or explicit reload control would be another option. But the layout would have to grow a widget, and the stated need is automatic freshness, not a manual button. Loading purely from setUserVisibleHint would also be wrong, because fragments that are not in a pager never receive that call.

On first display the sequence in a pager is this. setUserVisibleHint(true) may come before onCreateView, with rootView still null, so it does nothing. initView then asks the gate, the hint is true, lastLoadTime is 0, and the request goes out. onResume follows almost immediately, finds either a running task or a timestamp a few milliseconds old, and does nothing. So the first screen still produces exactly one request, as today. For an off-screen pager page, initView asks the gate, the hint is false, and nothing is sent until the user swipes there.

Several comments need updating. The header comment says the fragment posts the request on view creation and does nothing about refreshing, which will no longer be accurate, so I rewrite it to describe the visibility and interval rules. The remark in onCreateView about injection before initView is still true, and I add that initView may now defer the load. The Chinese Javadoc on loadGiftData stays, with a note that callers should go through the gate. The comment on the dispatch between instrumented and direct execution remains correct.

The new code needs android.os.SystemClock as an import. It also relies on setUserVisibleHint, getUserVisibleHint, onResume and onDestroyView being available on BaseFragment's Fragment base class. Both the framework and support Fragment provide them, and every override calls super, so whatever BaseFragment does in those methods keeps happening. No public name changes. The request parameters, endpoint, method and callback are untouched, so the server sees the same request, just at different moments.

A test should pin down several things. One is that a fragment with the visibility hint left at its default sends exactly one request across onCreateView and the following onResume. Another is that a fragment whose hint is false at view creation sends nothing until setUserVisibleHint(true). Resuming within the interval must send nothing, and resuming after it must send exactly one. Recreating the view within the interval must load again when no task is running. While a task reports a status other than FINISHED, no trigger may start another.

@@ -1,14 +1,17 @@
 /*
  * Builds the gift tab. On view creation it inflates the layout and binds the annotated views. It
  * then makes the rules row open the rules screen and posts a gift-type request to the red record
- * endpoint. The response goes to a GiftResultCallback that is given this fragment. No view is
- * filled in this class itself.
+ * endpoint, but only while the tab is visible to the user. When the tab is shown again or resumed,
+ * the request is repeated if the last one is older than REFRESH_INTERVAL_MS and none is still
+ * running; a recreated view always loads again. The response goes to a GiftResultCallback that is
+ * given this fragment. No view is filled in this class itself.
  */
 package com.bralafen.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Minimum time, in milliseconds, between two automatic loads of the gift data. A tab that is
+	 * shown again or resumed within this time keeps what it already shows.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Time of the last request, from SystemClock.elapsedRealtime(), or 0 if nothing has been
+	 * requested for the current view yet.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * The most recent gift request, used to avoid starting a second one while it is still running.
+	 */
+	private AsyncHttpTask giftTask;
+
 	@ViewInject(R.id.fragment_give_water_market)
 	private ImageView waterMarketImage;
 
@@ -81,7 +101,8 @@
 		// root of this layout.
 		rootView = inflater.inflate(R.layout.fragment_give_away, null);
 		// Injection must run before initView, because initView uses regulationsLayout, which stays
-		// null until it is injected.
+		// null until it is injected. initView only loads the data if the tab is visible; otherwise
+		// the load waits for setUserVisibleHint.
 		ViewUtils.inject(this, rootView);
 		initView();
 		return rootView;
@@ -91,11 +112,61 @@
 
 		regulationsLayout.setOnClickListener(this);
 
+		loadGiftDataIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; in that case the load happens once the view
+		// has been created.
+		if (isVisibleToUser && rootView != null) {
+			loadGiftDataIfNeeded();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab, for example from the rules screen, refreshes stale data.
+		if (rootView != null) {
+			loadGiftDataIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts empty, so it must load again regardless of the interval.
+		rootView = null;
+		lastLoadTime = 0;
+	}
+
+	/**
+	 * Loads the gift data if the tab is visible, no earlier request is still running and the data
+	 * is missing or older than REFRESH_INTERVAL_MS.
+	 */
+	private void loadGiftDataIfNeeded() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		// Only an AsyncTask can report whether it is still running; otherwise the interval alone
+		// keeps requests apart.
+		if (giftTask instanceof AsyncTask
+				&& ((AsyncTask) giftTask).getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
 		loadGiftData();
 	}
 
 	/**
 	 * 获取礼物数据
+	 * <p>
+	 * Always sends a request; callers go through loadGiftDataIfNeeded to respect visibility, the
+	 * running request and the refresh interval.
 	 */
 	private void loadGiftData() {
 		// The base parameters come from the builder using the fragment's context. The type entry
@@ -108,6 +179,9 @@
 		AsyncHttpTask task = new AsyncHttpTask(getActivity(), ApiConst.RED_RECORD, params, HttpRequest.HttpMethod.POST,
 				new GiftResultCallback(this));
 		String[] args = new String[0];
+		// Remember when and which request went out, so that repeated triggers do not pile up.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		giftTask = task;
 		// An AsyncTask is launched through the instrumentation wrapper, and anything else is
 		// executed directly; both paths pass an empty argument array.
 		if (!(task instanceof AsyncTask)) {
